Tapping the claim button in the gift dialog closes it before the claim request has finished. When the request fails, the user sees nothing: the gift is not claimed and the only trace is a log line. The dialog should stay on screen while the claim is in progress and refuse a second tap. If the claim fails, it should make that noticeable and let the user try again, up to three attempts in all, or leave with the back key. The caller's done action should still run after success, after the last failed attempt, or when the user leaves.

The claim handler calls dismiss() first and only then sends DoNetworkUser.claimGift with the token and the gift id. By the time an answer arrives there is no dialog left to tell the user anything. On success that is tolerable, because the prompt or onDone follows. On failure, onError writes a log line and posts onDone, so the screen moves on exactly as it would after an unprompted success.

The cause is the order of events, not the error handling on its own. Once the dialog is gone, the failure branch has no button to offer again and no surface to show a problem on. So the first decision is to keep the dialog open until the outcome is known, and to close it from the outcome handlers instead of from the click.

Staying open brings a new risk: the button is still under the user's finger while a request is running. I disable it for that time and drop its opacity to 0.5, so a second tap sends nothing and the button visibly looks busy. An extra flag would block the second tap as well, but the disabled state already does that and shows it at the same time.

On failure I restore the button and play a short horizontal shake on it. A text message would be clearer, but it needs a new translated string, and this change should stand on the dialog alone. The shake uses the platform's ObjectAnimator and takes its distance from the display density, so it looks alike across screens. If the user has turned system animations off, the button returning to full opacity is still a cue.

Trying again cannot be unlimited with no exit. The constructor makes the dialog non-cancelable, so someone who is offline would be held in it, which is worse than the silent failure. I therefore do two things: after a failure the back key may leave the dialog, and after three requests the dialog gives up and moves on. Touching outside stays ineffective, since a stray touch should not cost the user the gift.

I considered resending automatically on a timer, which TaskScheduler would allow. That hides the problem for longer, and it sends claims the user did not ask for. A tap per attempt keeps the user in charge. It also means AccountManager.getToken() is read afresh each time, because the call sits inside the click handler.

Leaving with the back key has to run onDone, otherwise the caller would wait for something that never comes. I attach the cancel listener only while a failure is being shown and clear it when the next request starts. That way a cancel() made from code before any failure does not begin to trigger onDone. The price is that a cancel listener set from outside would be cleared at the first tap; the consultation screen creates this dialog through its builder, so that is probably not a concern, but it is worth checking.

The outcome logic also moves out of the anonymous callback. Today onSuccess and dismissAndFinish live inside the PromisedTask.Callback, which is fine while they touch only the prompt. Now both outcomes close the dialog or change its own button and cancelable state, so they read better as methods of the dialog, with the callback only logging and handing over. I hand over through activity.runOnUiThread, because the new branches touch views and I do not want to depend on which thread the callback arrives on.

Take a gift of 500 with showPrompt true, where the first request fails and the second would succeed. Under the present lines the dialog closes on the tap, onError posts onDone, and the second request never happens. Under the new lines the first failure leaves claimAttempts at 1, which is below 3, so the button comes back with a shake. The next tap raises the count to 2, the claim succeeds, the dialog closes, and the prompt shows the amount as 500 for two seconds before onDone runs.

Now take a device that stays offline. Today there is one request and then onDone. With the change, the failures at counts 1 and 2 each offer another attempt; at count 3 the test against the limit is false, so the dialog closes and onDone runs. If the user presses back after the first failure instead, the dialog closes and onDone runs with a single request sent.

The activity may go away while a request is running, and that matters more now that dismissal comes later. Dismissing a dialog whose window went with its destroyed activity can throw, so I dismiss only when isDestroyed() is false. A failure offers another attempt only if the dialog is still showing and the activity is neither finishing nor destroyed. Otherwise it goes straight to onDone, as a failure does at present. One difference remains: if the activity is destroyed while the dialog waits for another tap, onDone does not run, since neither a result nor a cancel follows.

The success path keeps its conditions. Without the prompt, onDone runs at once; with it, the prompt appears only if PermissionChecker passes for the activity, and the two-second delay and the skip when the prompt was already closed stay as they are. I do not use PermissionChecker to decide whether to dismiss the claim dialog. A failed check there would leave a disabled, non-cancelable dialog on screen, so the plain lifecycle methods are the safer test.

One thing still has to be confirmed on the server side. If a claim is granted but its answer is lost, the user sees a failure and may claim the same gift id again. The repeat is probably refused, in which case the user ends up in the failure path and moves on; it should not grant the gift twice. The documentation of setOnDone also needs new wording, because the action no longer follows a dismissal that happens at the moment of the tap.

A test should pin down that the dialog is still showing with a disabled button after a tap, and that one failure re-enables the button without running onDone. It should also check that a third failure closes the dialog and runs onDone once, and that back does nothing during a request but leaves and runs onDone after a failure. Success on a second attempt, with and without the prompt, completes the set, along with a failure that arrives after the activity is destroyed.

@@ -1,5 +1,6 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
@@ -22,8 +23,22 @@
 import ui.dialogs.AlertDialog;
 import ui.dialogs.BaseDialog;
 
-/** A dialog of 1-1 Online POU. */
+/**
+ * A dialog of 1-1 Online POU.
+ *
+ * <p>The dialog stays open while the gift is being claimed. A failed claim can be tried again from
+ * the same dialog a limited number of times.
+ */
 public class PouDialog extends BaseDialog {
+    /** The maximum number of claim requests sent by one dialog. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /** The opacity of the claim button while a claim is in progress. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /** How far the claim button moves to each side when a claim fails, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** How long the claim button shakes when a claim fails. */
+    private static final long SHAKE_DURATION_MILLIS = 400;
+
     private final String tag = "POUDialog";
     private final Activity activity;
     private final long amount;
@@ -34,6 +49,8 @@
     private final Runnable onDone;
     private final boolean showPrompt;
     private TextView claimButton;
+    /** The number of claim requests sent so far. */
+    private int claimAttempts;
 
     /**
      * Constructs a new 1-1 Online Pou Dialog instance.
@@ -51,6 +68,7 @@
         giftId = builder.giftId;
         onDone = builder.onDone;
         showPrompt = builder.showPrompt;
+        // The user can leave without the gift only after a failed claim, see showClaimFailed().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -85,61 +103,107 @@
     }
 
     private void claimGift(View view) {
-        // The dialog closes before the request finishes, so the outcome is reported only by the
-        // prompt or onDone.
-        dismiss();
+        // The dialog stays open until the outcome is known, so a failed claim can be tried again.
+        claimAttempts++;
+        showClaiming();
         DoNetworkUser.claimGift(AccountManager.getToken(), giftId)
                 .done(
                         new PromisedTask.Callback() {
                             @Override
                             protected void onResult(Object result) {
-                                onSuccess((Void) result);
-                            }
-
-                            protected void onSuccess(Void result) {
-                                // The prompt appears only when requested and when the activity
-                                // still passes the check; when not requested, onDone runs at once.
-                                if (showPrompt && PermissionChecker.check(activity).pass()) {
-                                    final Dialog dialog =
-                                            new AlertDialog.AlertDialogBuilder(activity)
-                                                    .messageOnly()
-                                                    .setMessage((CharSequence)
-                                                            String.format(
-                                                                    activity.getResources()
-                                                                            .getString(R.string.get_pou_prompt),
-                                                                    String.valueOf(amount)))
-                                                    .show();
-                                    // The prompt is dismissed after 2 seconds (2000 ms), and
-                                    // onDone runs only then.
-                                    TaskScheduler.schedule(
-                                            () -> {
-                                                dismissAndFinish(dialog);
-                                            },
-                                            TimeUnit.SECONDS.toMillis(2));
-                                } else if (!showPrompt) {
-                                    activity.runOnUiThread(onDone);
-                                }
+                                activity.runOnUiThread(PouDialog.this::onClaimed);
                                 VideoConsultationLogger.info(tag, "claimGift success");
-                            }
-
-                            private void dismissAndFinish(Dialog dialog) {
-                                // If the prompt was already closed or the activity no longer
-                                // passes, onDone is skipped.
-                                if (PermissionChecker.check(activity).pass() && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    activity.runOnUiThread(onDone);
-                                }
                             }
 
                             @Override
                             protected void onError(PromisedTask.TaskError error) {
                                 VideoConsultationLogger.error(tag, "claimGift fail, task error: " + error);
-                                // onDone still runs on failure, so the caller moves on whether or
-                                // not the claim worked.
-                                activity.runOnUiThread(onDone);
+                                activity.runOnUiThread(PouDialog.this::onClaimFailed);
                             }
                         }
                 );
+    }
+
+    private void onClaimed() {
+        dismissAfterClaim();
+        // The prompt appears only when requested and when the activity still passes the check;
+        // when not requested, onDone runs at once.
+        if (!showPrompt) {
+            activity.runOnUiThread(onDone);
+        } else if (PermissionChecker.check(activity).pass()) {
+            showClaimedPrompt();
+        }
+    }
+
+    private void onClaimFailed() {
+        if (canClaimAgain()) {
+            showClaimFailed();
+            return;
+        }
+        // onDone still runs when the claim cannot be tried again, so the caller moves on whether
+        // or not the claim worked.
+        dismissAfterClaim();
+        activity.runOnUiThread(onDone);
+    }
+
+    private boolean canClaimAgain() {
+        return claimAttempts < MAX_CLAIM_ATTEMPTS
+                && isShowing()
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private void dismissAfterClaim() {
+        // The window is already gone if the activity was destroyed during the request.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void showClaiming() {
+        claimButton.setEnabled(false);
+        claimButton.setAlpha(CLAIMING_ALPHA);
+        setCancelable(false);
+        setOnCancelListener(null);
+    }
+
+    private void showClaimFailed() {
+        claimButton.setEnabled(true);
+        claimButton.setAlpha(1f);
+        // The back key now leaves the dialog without the gift, and the caller moves on.
+        setOnCancelListener(dialog -> activity.runOnUiThread(onDone));
+        setCancelable(true);
+
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(
+                        claimButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MILLIS)
+                .start();
+    }
+
+    private void showClaimedPrompt() {
+        final Dialog prompt =
+                new AlertDialog.AlertDialogBuilder(activity)
+                        .messageOnly()
+                        .setMessage((CharSequence)
+                                String.format(
+                                        activity.getResources().getString(R.string.get_pou_prompt),
+                                        String.valueOf(amount)))
+                        .show();
+        // The prompt is dismissed after 2 seconds (2000 ms), and onDone runs only then.
+        TaskScheduler.schedule(
+                () -> {
+                    dismissAndFinish(prompt);
+                },
+                TimeUnit.SECONDS.toMillis(2));
+    }
+
+    private void dismissAndFinish(Dialog prompt) {
+        // If the prompt was already closed or the activity no longer passes, onDone is skipped.
+        if (PermissionChecker.check(activity).pass() && prompt.isShowing()) {
+            prompt.dismiss();
+            activity.runOnUiThread(onDone);
+        }
     }
 
     /** The builder of 1-1 Online Pou Dialog. */
@@ -173,9 +237,10 @@
         }
 
         /**
-         * Sets the action runs after the dismiss of the dialog.
-         *
-         * @param onDone The action runs when the dialog is dismissed.
+         * Sets the action runs after the gift is claimed, after the last failed attempt, or when
+         * the user leaves the dialog after a failed attempt.
+         *
+         * @param onDone The action runs when the dialog is finished with the gift.
          */
         public PouDialogBuilder setOnDone(Runnable onDone) {
             this.onDone = onDone;
